The objective list can only grow, and it does not react when it grows while on screen: a newly added objective stays unseen until something else refreshes the list, and no objective can be taken out. The list should follow additions and removals as they happen. Tapping a card must still open the right objective afterwards, even when cards above it have gone.

Today addObjective appends to the list and stops there, and the class comment says outright that it does not notify the RecyclerView. That is harmless if every objective is added before the first layout, but any later addition stays invisible until somebody else triggers a refresh. There is also no counterpart for taking an objective out. I want both operations to keep the rows in step by themselves, because the adapter is the one that knows about the header offset.

Removal exposes a second problem in the click listener. It captures the position given at bind time and sends position - 1. A targeted removal notice shifts the rows below without binding them again, so their captured numbers go stale. Take three objectives and remove index 0: the last card was bound at position 3 and would still send 2, although its objective now sits at index 1. Asking the holder for getAdapterPosition at tap time gives 2, so the listener sends 1. When nothing has moved, position 3 still sends 2 as before. A row on its way out reports NO_POSITION, and so does any row while a full refresh is pending; such a tap is ignored rather than sent as a negative index.

I considered calling notifyDataSetChanged in both methods, which would rebind everything and hide the stale position. It would also throw away the insert and remove animations, and a tap before the next layout could still carry the old number. Precise notices are cheap here, since the offset is fixed at one. The first addition is the special case: the list goes from null to one objective, so the header and the card appear together and the notice covers two rows from position 0. After that, the new card's position equals the list size, so a second objective is announced at position 2.

Removal takes the same zero-based index that openObjectiveDetails receives, so a caller can pass it straight back, and it returns the removed objective in case the caller wants to restore or report it. An index outside the list fails in ArrayList, which suits a caller mistake. When the last objective goes, I keep the empty list and therefore the header, so the screen keeps its title; a later addition then announces only its own card at position 1.

ObjectiveUI calls addObjective with a single argument, and that call compiles unchanged. Notices sent before an adapter is attached reach nobody, so filling it up front should behave as it does now. It still has to be checked that the screen adds on the main thread and does not announce the same insertion itself. A test should pin the notices for the first and second addition, the removal notice at index + 1, and the index sent by a card below a removed one.

@@ -3,7 +3,8 @@
  * header and every later position maps to objectives[position - 1], so getItemCount,
  * getItemViewType and onBindViewHolder must agree on that one-row offset. Tapping a card passes
  * the zero-based objective index to IObjectiveUI.openObjectiveDetails. Objectives arrive through
- * addObjective, which does not notify the RecyclerView.
+ * addObjective and leave through removeObjective; both notify the RecyclerView of the rows that
+ * changed, so they must be called on the main thread.
  */
 package br.com.cyrerex.vod.billingManagement.boundary.adapters;
 
@@ -77,9 +78,16 @@
             viewHolder.cv_obj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the objective index rather than the adapter position, matching the
-                    // lookup above.
-                    objectiveUI.openObjectiveDetails(position - 1);
+                    // Removing an objective shifts the rows below it without binding them again,
+                    // so the position is read at tap time. It is NO_POSITION while the row is
+                    // being removed or a full refresh is pending.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                    {
+                        // Sends the objective index rather than the adapter position, matching
+                        // the lookup above.
+                        objectiveUI.openObjectiveDetails(adapterPosition - 1);
+                    }
                 }
             });
         }
@@ -143,8 +151,26 @@
         if (objectives==null)
         {
             objectives = new ArrayList<>();
+            objectives.add(objective);
+            // The header row appears together with the first objective.
+            notifyItemRangeInserted(0, 2);
         }
+        else
+        {
+            objectives.add(objective);
+            // The last objective index plus one for the header equals the list size.
+            notifyItemInserted(objectives.size());
+        }
+    }
 
-        objectives.add(objective);
+    /**
+     * Removes and returns the objective at the given zero-based index, the same index that
+     * openObjectiveDetails receives. The header row stays even when no objective is left.
+     */
+    public Objective removeObjective(int index)
+    {
+        Objective removed = objectives.remove(index);
+        notifyItemRemoved(index + 1);
+        return removed;
     }
 }
